When a Work passes through a Parcel, its id, five texts and two flags are told apart only by the order in which they are written and read. If the two sides ever fall out of step, nothing fails: the teacher's name turns up as the comment, or a flag comes back true by accident. Each of these values should come back in its own field whatever order the two sides handle them in, and a value known to only one side should not disturb the others. Field names, nulls, defaults and the nested DetailSourceWizard must behave as they do now.

At present writeToParcel puts eight plain values into the Parcel back to back: the id as a long, then reviewState, workUrl, comment, teacherName and teacherAvatar as strings, then wasDisplayWork and wasUnlock as one byte each. The Work(Parcel) constructor takes them out in the same sequence. The two sequences agree today, so a round trip gives the right result. What is wrong is that the agreement is held up by nothing except care, and the comment above the writes says so itself when it warns that a swap would go unnoticed.

The cause is that a Parcel does not record which field a value belongs to. Five consecutive readString calls simply return the next five strings, and the constructor labels them by position. Since all five have the same type, the compiler cannot object and neither can the platform. The consequence lands on screen: WorkCommentActivity shows teacherName and comment in separate text views and loads teacherAvatar as an image, so a slip in this class becomes a wrong name under a review, with no exception pointing back here.

Take a Work with comment "Nice colours" and teacherName "Teacher A", and suppose someone tidies the constructor so that teacherName is assigned before comment. Under the present lines the result has teacherName "Nice colours" and comment "Teacher A". With each value stored under its own key, the same reordering changes nothing: the lookup for the comment key still returns "Nice colours" and the lookup for the teacher name key still returns "Teacher A".

A second case is worse. Suppose a new string is written between workUrl and comment and the matching read is forgotten. Under the present lines comment receives the new string, teacherName receives the comment and teacherAvatar receives the teacher's name. The byte read for wasDisplayWork then falls on the start of the avatar string, where its length probably sits, so a 40 character URL makes the flag true even if false was written. With keys, the extra entry is ignored and all eight values come back intact.

The fix I settle on is to put these eight values in a Bundle, each under a private key constant, and to write that Bundle with writeBundle. Bundle is the platform's own keyed container, it has typed puts and gets for long, String and boolean, and it sits in the same package as Parcel. The flags also no longer need the conversion to a byte and back, because putBoolean and getBoolean say what is meant.

I consider two lighter alternatives. A stronger comment is no protection, because the existing comment already states the rule and cannot enforce it. Writing a tag before every string and comparing it on the reading side would catch a mismatch, but it turns a harmless reordering into a failure and amounts to a small keyed format made by hand. Lookup by name removes the dependence on order instead of merely detecting when it breaks.

The nested sourceWizard stays outside the Bundle, written and read with the calls it has now. The present line passes the caller's flags on to writeParcelable, and a value put inside a Bundle does not get those flags. It also keeps its own class loader on the reading side. That leaves one ordering rule, Bundle first and nested object second, but the two differ in kind, so confusing them would most likely fail loudly. I put that rule in the comment next to the write.

Nulls and defaults need a check, because MathCourseLinkActivity builds a Work with the empty constructor and sets the comment, the review state and the teacher's details. There workUrl probably stays null and id stays 0. Today a null string is written and read back as null. putString accepts null, and getString then returns null as well, so nothing shifts. getLong and getBoolean without an explicit default give 0 and false for a missing key, which match the Java field defaults. The Bundle itself is never null on reading, since the writing side always creates one.

There are costs. The key names travel with the values, so each parcelled Work grows by probably a few hundred bytes, which is small beside a comment and two URLs. The bytes in the Parcel also change. A Parcel is meant for handing objects over between components and not for storage, and both sides live in this class, so I regard that as safe. It still has to be checked that nothing in the program marshals a Work and keeps the bytes.

The keys bring one new way to go wrong: if two constants held the same text, the later put would overwrite the earlier one. I therefore give every key the name of its field, which makes a duplicate easy to spot in the block of constants. The class comment also has to change, because it says that both sides handle nine fields in the same order, and that stops being the rule. No public field, constructor or constant is affected, so code that sets or reads the fields directly carries on as before.

A test should write a Work whose five strings are all different, with wasDisplayWork true and wasUnlock false, reset the Parcel position, read through CREATOR and compare each field by name. Distinct values matter, because equal ones would hide a swap or a duplicated key. A second case should send a Work straight from the empty constructor and expect id 0, five null strings, two false flags and a null sourceWizard. A third should write two Works one after the other into one Parcel and read both, which shows that each one consumes exactly what it wrote.

@@ -1,11 +1,13 @@
 /*
  * Parcelable model of a submitted work: its review state, image URL, the teacher's comment, name
- * and avatar, two boolean flags and a nested DetailSourceWizard. writeToParcel and the Parcel
- * constructor handle the same nine fields in the same order, and CREATOR rebuilds instances
+ * and avatar, two boolean flags and a nested DetailSourceWizard. In a Parcel the id, the strings
+ * and the flags travel in a Bundle, each under its own key, followed by the DetailSourceWizard.
+ * writeToParcel and the Parcel constructor share those keys, and CREATOR rebuilds instances
  * through that constructor.
  */
 package cn.melberix.android.kids.lite.module.course.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,19 @@
     public static final String NOT_PASS_AGAIN_REVIEW = "NOT_PASS_AGAIN_REVIEW";
     public static final String NOT_SUBMIT = "NOT_SUBMIT";
     public static final String UNREVIEW = "UNREVIEW";
+
+    /*
+     * Keys of the values in the Bundle that writeToParcel writes. Each key is the name of its
+     * field and must be unique, because a second value under the same key replaces the first.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_REVIEW_STATE = "reviewState";
+    private static final String KEY_WORK_URL = "workUrl";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_TEACHER_NAME = "teacherName";
+    private static final String KEY_TEACHER_AVATAR = "teacherAvatar";
+    private static final String KEY_WAS_DISPLAY_WORK = "wasDisplayWork";
+    private static final String KEY_WAS_UNLOCK = "wasUnlock";
 
     /**
      * 作品ID
@@ -64,30 +79,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay in step with Work(Parcel). The five strings are positional, so
-        // swapping two writes would silently swap, for example, comment and teacherName on the
-        // reading side.
-        dest.writeLong(this.id);
-        dest.writeString(this.reviewState);
-        dest.writeString(this.workUrl);
-        dest.writeString(this.comment);
-        dest.writeString(this.teacherName);
-        dest.writeString(this.teacherAvatar);
-        // Booleans go out as one byte each. On reading, a nonzero byte becomes true.
-        dest.writeByte(this.wasDisplayWork ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.wasUnlock ? (byte) 1 : (byte) 0);
+        // Every value goes in under its own key, so the order of the puts does not matter. A null
+        // string is kept as null.
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_ID, this.id);
+        fields.putString(KEY_REVIEW_STATE, this.reviewState);
+        fields.putString(KEY_WORK_URL, this.workUrl);
+        fields.putString(KEY_COMMENT, this.comment);
+        fields.putString(KEY_TEACHER_NAME, this.teacherName);
+        fields.putString(KEY_TEACHER_AVATAR, this.teacherAvatar);
+        fields.putBoolean(KEY_WAS_DISPLAY_WORK, this.wasDisplayWork);
+        fields.putBoolean(KEY_WAS_UNLOCK, this.wasUnlock);
+        // The Bundle goes first and the nested object second, and Work(Parcel) reads them in that
+        // order. The nested object stays outside the Bundle so that it still receives the flags.
+        dest.writeBundle(fields);
         dest.writeParcelable(this.sourceWizard, flags);
     }
 
     protected Work(Parcel in) {
-        this.id = in.readLong();
-        this.reviewState = in.readString();
-        this.workUrl = in.readString();
-        this.comment = in.readString();
-        this.teacherName = in.readString();
-        this.teacherAvatar = in.readString();
-        this.wasDisplayWork = in.readByte() != 0;
-        this.wasUnlock = in.readByte() != 0;
+        // A key that is missing leaves its field at the Java default: 0, null or false.
+        Bundle fields = in.readBundle(Work.class.getClassLoader());
+        this.id = fields.getLong(KEY_ID);
+        this.reviewState = fields.getString(KEY_REVIEW_STATE);
+        this.workUrl = fields.getString(KEY_WORK_URL);
+        this.comment = fields.getString(KEY_COMMENT);
+        this.teacherName = fields.getString(KEY_TEACHER_NAME);
+        this.teacherAvatar = fields.getString(KEY_TEACHER_AVATAR);
+        this.wasDisplayWork = fields.getBoolean(KEY_WAS_DISPLAY_WORK);
+        this.wasUnlock = fields.getBoolean(KEY_WAS_UNLOCK);
         // Reads the nested object with DetailSourceWizard's class loader. If null was written, it
         // comes back as null.
         this.sourceWizard = in.readParcelable(DetailSourceWizard.class.getClassLoader());
